Search only finds an offer or shop when one of its hints contains the typed text as one unbroken piece. Typing "place pizza" misses a result hinted "Pizza Place", and a stray space at the end can empty the list. Please let people type several words in any order, finding results whose hints cover all of them. Results with a hint holding the whole typed text should stay on top. The list should also show the searched words in bold within each name, so a match is easy to recognise. Typing only spaces should count as typing nothing.

The filter treats whatever is typed as a single block. It lower-cases the constraint, walks the hints of every result, and keeps a result when one lower-cased hint contains that complete string. For a single word this works well. For anything with a space in it, the space becomes part of what must be found, and the order of the words matters as well.

Take a result with the hints "Pizza Place" and "Oslo". Typing "pizza" keeps it, and so does "pizza place". Typing "place pizza" drops it, because no hint contains that sequence. Typing "pizza oslo" drops it too, since the two words sit in different hints. In both cases the user has named the result correctly and still gets a count of 0.

Trailing space is the more irritating variant, because it occurs in the middle of normal typing. The search screen passes the typed text straight into filter and takes the returned count. On the way from "oslo" to "oslo pizza" there is a moment when the constraint is "oslo ", and no hint in my example contains that, so the result vanishes and may come back later. Trimming the text removes that flicker.

The natural rule is that every word must be found in some hint, not necessarily the same one. Requiring all words rather than any of them matters: with an any-word rule a second word would widen the list, while people add words to narrow it. Each word keeps the existing substring test, so a half-typed "piz" still finds "Pizza Place", and single words without surrounding space match exactly what they match now.

A looser rule lets in results that were not there before, and they should not push the obvious ones down. I therefore split matches into two groups. Results with one hint containing the whole trimmed text go directly into the filtered list, and those that match only word by word are collected aside and appended after the loop. Both groups keep the order of allResults. For a single word the phrase and the word are the same string, so the second group is always empty and the order is what it is today.

To see it with values, suppose the first result has the hints "Pizza" and "Birthplace", and the second has the hint "Pizza Place". Typing "pizza place" today returns 1, only the second result. With the new rule it returns 2, and the second result comes first because it holds the phrase, followed by the first one, which matches "pizza" in one hint and "place" inside "birthplace".

I considered a scoring scheme with a comparator that weighs word starts and the number of hits. That needs weights nobody has asked for, and it would reorder single-word searches as well. Two groups with a stable order give most of the benefit and are easy to explain, so I stop there.

Nothing found today for a text with visible characters gets lost. If a hint contains the raw text, it also contains the trimmed text, so that result still lands in the leading group. The exception is text made only of spaces. Today " " is not empty, so it matches every hint with a space in it, which is an accident rather than a search. After trimming it has no words and gives an empty list and 0, just as null and the empty string do now.

Word splitting needs one precaution, because splitting an empty string in Java yields an array with one empty element, and every hint contains the empty string. I check for the empty phrase before splitting and use an array of length zero instead. Once the phrase is trimmed and not empty, splitting on runs of whitespace gives no empty words, so double spaces between words are harmless to the matching. They only keep the phrase test from lifting a singly spaced hint to the top.

Once hits can come from separate hints, it is less obvious why a row is in the list, so the name should show the searched words in bold. The rows are bound after filter has finished, so the adapter has to remember the words. I keep them in a private field beside the filtered list, starting as an empty array so that names stay plain before any text is searched for. The type label and the logo call remain as they are, and both the offer and the shop branch send the name through the same helper.

Finding the bold ranges in a lower-cased copy of the name would be tempting but wrong. Lower-casing can change the length of a string, as the dotted capital I does in most locales, and then the positions no longer fit the displayed text or can even run past its end. I compare against the name itself with a case-insensitive regionMatches instead, so each range is always valid for the text it is set on. For the name "Pizza Place" and the text "place pizza", the ranges are 6 to 11 and 0 to 5.

Each range needs its own StyleSpan, because setting the same span object twice moves it rather than adding a second one. Bold is enough and takes no new colour resource. A name that contains none of the words, because the match came from a hint, simply stays plain. A null name is handed back unchanged, so setText receives the same null as before. If the row layout already shows the name in bold the effect would be lost; it probably does not, but that still has to be checked.

Recycled rows need no cleaning up, since setText replaces the whole text together with its spans. filter already ends with notifyDataSetChanged, so rows that stay on screen are bound again with the new words when the text changes. The hint loop moves into a small helper used for both the phrase and the single words, and each result is still added at most once. The cost grows with the number of words, which is small for typed text. The comment at the top of the class and the one on filter describe the old rule, so both need new wording.

Tests should pin the matching first: reversed words, words spread over two hints, a trailing space, and a second word that matches nothing and so excludes the result. Then the order, with a phrase match placed later in allResults than a word-only match, and a single-word search that returns the same results in the same order as now. Null, empty and blank text should each return 0. For the bold ranges, a name with a repeated word, a name without any hit, and one containing a dotted capital I cover the cases most likely to break.

@@ -1,18 +1,23 @@
 /*
  * Lists search results (offers and shops) in a RecyclerView and narrows them by text. The full
  * list is kept as given, while a separate filtered list backs every position. filter rebuilds that
- * list from each result's hints and tells the RecyclerView to redraw, and clear empties it without
- * touching the full list. Each row shows a type label, the name, and a logo whose background is
- * filled from a supplied colour or from a pixel of the loaded image.
+ * list from each result's hints, word by word, and tells the RecyclerView to redraw, and clear
+ * empties it without touching the full list. Each row shows a type label, the name with the
+ * searched words in bold, and a logo whose background is filled from a supplied colour or from a
+ * pixel of the loaded image.
  */
 package com.norsalio.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
      * Backs getItem and getItemCount; never null after construction.
      */
     private List<SingleSearchResultWithKeywords> filteredResults;
+    /**
+     * The lower-case words of the last filter call; empty until a text has been searched for.
+     */
+    private String[] searchWords = new String[0];
     Context context;
     private final DisplayImageOptions imageOptions;
     private final ImageLoader imageLoader;
@@ -112,11 +121,11 @@
         // name and the logo.
         if (suggestion.getType().equals("offer")) {
             holder.type.setText(context.getString(R.string.coupon_type_offer).toUpperCase());
-            holder.description.setText(suggestion.getName());
+            holder.description.setText(highlightWords(suggestion.getName()));
             loadLogo(holder, suggestion.getLogo(), suggestion.getBorder_color());
         } else if (suggestion.getType().equals("shop")) {
             holder.type.setText(context.getString(R.string.coupon_type_shop).toUpperCase());
-            holder.description.setText(suggestion.getName());
+            holder.description.setText(highlightWords(suggestion.getName()));
             loadLogo(holder, suggestion.getLogo(), suggestion.getBorder_color());
         } else {
             // unknown result types are hidden
@@ -175,7 +184,9 @@
     }
 
     /**
-     * Keeps only the results with a hint containing the given text and returns how many remain.
+     * Keeps only the results whose hints contain every word of the given text, in any order and
+     * spread over any number of hints, and returns how many remain. Results with one hint holding
+     * the whole text come first; within each group the order of allResults is kept.
      */
     public int filter(String constraint) {
 
@@ -184,31 +195,82 @@
             return 0;
         }
 
-        // A null or empty constraint leaves the list empty, so the method returns 0 rather than
-        // showing every result.
+        // A null, empty or blank constraint has no words and leaves the list empty, so the method
+        // returns 0 rather than showing every result.
         filteredResults.clear();
 
-        if (constraint != null) {
-            if (!constraint.isEmpty()) {
-                constraint = constraint.toLowerCase(Locale.getDefault());
-                // Case-insensitive substring match on each hint; the break adds a result at most
-                // once, even when several hints match. Example: "Piz" becomes "piz" and matches
-                // the hint "Pizza Place", so that result is kept.
-                for (SingleSearchResultWithKeywords result : allResults) {
-                    for (String keyword : result.getHints()) {
-                        if (keyword.toLowerCase().contains(constraint.toLowerCase())) {
-                            filteredResults.add(result);
-                            break;
-                        }
-                    }
+        String phrase = constraint == null ? "" : constraint.toLowerCase(Locale.getDefault()).trim();
+        // Splitting an empty text would give one empty word, which every hint contains.
+        searchWords = phrase.isEmpty() ? new String[0] : phrase.split("\\s+");
+
+        if (searchWords.length > 0) {
+            // Case-insensitive substring match. Example: "place piz" has the words "place" and
+            // "piz", both in the hint "Pizza Place", so that result is kept.
+            List<SingleSearchResultWithKeywords> wordMatches = new ArrayList<>();
+            for (SingleSearchResultWithKeywords result : allResults) {
+                if (hasHintContaining(result, phrase)) {
+                    filteredResults.add(result);
+                } else if (matchesEveryWord(result)) {
+                    wordMatches.add(result);
                 }
             }
+            filteredResults.addAll(wordMatches);
         }
 
         // The notify runs whatever the outcome, so the view matches the rebuilt list.
         notifyDataSetChanged();
 
         return filteredResults.size();
+    }
+
+    /**
+     * True when every searched word is in at least one hint, not necessarily the same one.
+     */
+    private boolean matchesEveryWord(SingleSearchResultWithKeywords result) {
+        for (String word : searchWords) {
+            if (!hasHintContaining(result, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the text in lower case.
+     */
+    private boolean hasHintContaining(SingleSearchResultWithKeywords result, String text) {
+        for (String keyword : result.getHints()) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with the searched words in bold wherever they occur in it.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compared on the name itself, as lower-casing can change its length and so shift
+            // the positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void loadLogo(final ViewHolder holder, String shopImage, final String borderColor) {
